When an interstitial or rewarded video fails to load, for example because the game starts offline, nothing ever asks for it again. The pool keeps a dead ad, and every show request polls once a second for the rest of the session without finding one. Failed loads should be requested again by themselves, at a pace that eases off while failures continue, so that ads come back once they can be fetched. A show request still waiting when its activity is finishing should be dropped, not surface later over another screen. Rewards must still reach the show that earned them.

The class promises that its pools stay filled: init fills them, and each successful show drops the used ad and starts loading a replacement. That promise covers the number of ad objects, not whether any of them is usable. A load is asynchronous and can fail, and the present code has no answer to that. An ad whose only request fails sits in its pool as an object that never becomes loaded.

For interstitials, loadInterestrialAd creates the ad, sets the unit id, calls loadAd once and returns. No listener is attached, so a failure is not even noticed. For rewarded videos, loadRewardedAd does the same with the object from getRewardedVideoAdInstance. The listener put on later, in the show path, does have an onRewardedVideoAdFailedToLoad method, but its body is empty.

The show methods hide the damage. With no loaded ad they post themselves again after RETRY_TIME, which is 1000 milliseconds, and look once more. That suits an ad which is still on its way. For one that has failed, it means looking at the same dead object every second, with the activity held by the Runnable all that time. The polling asks whether an ad is ready and never causes one to be requested.

Take a start without a network, where the interstitial request fails. RanksActivity then calls showInterestrialAd with itself. Under the present lines the lookup gives null, and it gives null again at each later look, sixty times a minute, even after the network returns. With the new lines the failure schedules another request after 5000 milliseconds. If that fails too, the next waits 10000, then 20000. Leaving aside the time each request takes, requests go out about 5, 15 and 35 seconds after the first failure, so a network that returns at 20 seconds is used by the request at 35, and the waiting show finds its ad soon after.

One tempting place for the fix is the polling itself: call loadAd whenever the lookup finds nothing. I reject that because the poll cannot tell a failed load from one still in flight, and it would send a request each second per waiting show. It would also do nothing until somebody asks for an ad, whereas the point of a preloaded pool is to be ready beforehand. The failure callback is the one spot that knows a load is over and gave nothing, so recovery belongs there.

The delay should grow, because a device may be offline for an hour and a fixed short delay would keep asking throughout. getReloadDelay starts at FIRST_RELOAD_DELAY and doubles for each further failure in a row, up to MAX_RELOAD_DELAY. The first failure gives 5000 and the second 10000; the sixth gives 160000. The seventh would reach 320000 and is cut to 300000, where it stays. The loop stops doubling once the limit is reached, so a very long run of failures cannot overflow the value.

For interstitials I ask the same object to load again and do not build a new one. The pool is keyed by hashCode, so a new object would need the old entry removed and another put in, all from inside a callback. Reusing the ad leaves the map untouched and needs no activity beyond the one the ad was constructed with. The failure count lives in the listener, one per ad, and needs no reset on success, since a loaded interstitial is shown once and then replaced by an ad with a listener of its own.

The rewarded side needs more care. Going by its name, getRewardedVideoAdInstance probably hands back a shared object, and the show path calls loadRewardedAd immediately after show. If loadRewardedAd attached a fresh listener each time, it could replace the one serving the video on screen, and the player would watch to the end without getting the reward. That would be far worse than the fault I am mending.

So there is a single RewardedListener, held in a static field and attached on every load. Showing a video only stores the caller's callback in it before show is called, and attaching the same listener again for the replacement changes nothing. This holds whether the platform returns one shared object or separate ones. The callback stays in place until the next show, so a reward that arrives late, even after the video closes, still finds its way. The other events remain ignored as they are now.

When a rewarded load fails, the listener is not told which ad it was. After the delay it therefore walks rewardedPool and requests every ad that is not loaded. The isLoaded check matters, because an ad may have become ready in the meantime and should not be asked for again. Here the listener outlives any single ad, so a successful load does reset failedLoads, and a later failure starts over at five seconds. A replacement that fails because a video is still playing is covered as well: it is simply tried again later.

Recovery makes one existing habit more noticeable. A waiting show has no end today, and with a pool that comes back after minutes, a request from a screen the player left long ago could suddenly put an ad over whatever is open now. So the reposted Runnable first asks activity.isFinishing() and gives up if that is true. This applies to both kinds of ad. I check only in the Runnable, not on entry, so a direct call behaves as before even from an activity that is closing.

Dropping a rewarded request this way means its callback is never invoked. That matches what callers already live with, since a video that is closed or fails without a reward does not call back either. An activity recreated by a rotation is not finishing, so its request goes on waiting as it does now; I leave that alone, because the player may well still want the ad.

There are limits. Every error code is treated alike, so a wrong unit id is also asked for again, at most once per five minutes after the early attempts. A load that reports neither success nor failure is not rescued, because nothing signals it. The delayed requests use the no-argument Handler, as the rest of the class does, which relies on the ad callbacks arriving on a thread with a Looper. I expect that to be the main thread, but it is worth confirming on a device.

A test should first pin the delay sequence: 5000 for one failure, 10000 for two, 300000 for seven and for any larger count. With a fake rewarded ad, it should check that a failure followed by the delay leads to a second loadAd, that an ad already loaded is not requested again, and that a reward delivered after the replacement load has started still reaches the callback given to that show. Last, a waiting request whose activity reports isFinishing must not post itself again, while one whose activity is alive must keep waiting.

@@ -1,9 +1,11 @@
 /*
  * Keeps small pools of preloaded interstitial and rewarded video ads and shows them on demand.
  * init fills each pool, and every successful show removes that ad from its pool and starts loading
- * a replacement, so the pool size stays constant. When no pooled ad has finished loading, the show
- * methods repost themselves on a Handler every RETRY_TIME milliseconds until one is ready. The
- * pools and the interval counter are static, so every caller shares them.
+ * a replacement, so the pool size stays constant. A load that fails is requested again after a
+ * growing delay, so a pool recovers once ads can be fetched. When no pooled ad has finished
+ * loading, the show methods repost themselves on a Handler every RETRY_TIME milliseconds until one
+ * is ready or the activity that asked is finishing. The pools and the interval counter are static,
+ * so every caller shares them.
  */
 package com.brivofen.gota.ads;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -40,6 +43,17 @@
     public static final int RETRY_TIME = 1000;
 
     /**
+     * Delay in milliseconds before a failed load is requested again; it doubles with every further
+     * failure in a row.
+     */
+    private static final long FIRST_RELOAD_DELAY = 5000;
+
+    /**
+     * Upper limit in milliseconds for the doubling reload delay.
+     */
+    private static final long MAX_RELOAD_DELAY = 5 * 60 * 1000; //5 minutes
+
+    /**
      * Threshold that timePassedFromLastAd must reach before showInterestrialAdOnInterval shows
      * anything, expressed as 240 multiples of ArmyManager.SECOND.
      */
@@ -69,10 +83,17 @@
 
     static Map<Integer, RewardedVideoAd> rewardedPool = new HashMap<>();
 
+    /**
+     * Attached to every rewarded ad when it is loaded. One object serves them all, because
+     * getRewardedVideoAdInstance may return the ad that is still on screen, and a fresh listener
+     * would then take the reward away from the show in progress.
+     */
+    private static final RewardedListener rewardedListener = new RewardedListener();
+
 
     /**
      * Must run before any show method; with empty pools the getAvailable lookups return null and
-     * the show methods keep retrying without ever finding an ad.
+     * the show methods keep retrying, without ever finding an ad, until their activity finishes.
      */
     public static void init(Activity activity) {
         //generatePools
@@ -90,11 +111,26 @@
 
     /**
      * loadAd starts an asynchronous load and this returns at once, so the ad is usually not loaded
-     * yet; isLoaded in the lookup methods decides when it can be used.
+     * yet; isLoaded in the lookup methods decides when it can be used. After a failure the same ad
+     * object is asked to load again, so it keeps its place in the pool.
      */
     public static InterstitialAd loadInterestrialAd(Activity activity) {
-        InterstitialAd interestrialAd = new InterstitialAd(activity);
+        final InterstitialAd interestrialAd = new InterstitialAd(activity);
         interestrialAd.setAdUnitId(INTERSRIAL_1_UNIT_ID);
+        interestrialAd.setAdListener(new AdListener() {
+            private int failedLoads = 0;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interestrialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, getReloadDelay(failedLoads));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interestrialAd.loadAd(adRequest);
         return interestrialAd;
@@ -102,6 +138,7 @@
 
     public static RewardedVideoAd loadRewardedAd(Activity activity) {
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        rewardedVideoAd.setRewardedVideoAdListener(rewardedListener);
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedVideoAd.loadAd(REWARDED_GENERAL_UNIT_ID, adRequest);
         return rewardedVideoAd;
@@ -139,6 +176,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load can take minutes to recover, so a request whose screen is
+                        // going away is dropped here.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         showInterestrialAd(activity);
                     }
                 }, RETRY_TIME);
@@ -166,54 +208,16 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     showRewardedVideoAd(activity, rewardCallback);
                 }
             }, RETRY_TIME);
         } else {
-            // The listener is attached before show so onRewarded reaches this call's callback;
-            // every other event is ignored, so a video closed or failed without a reward never
-            // calls back.
-            rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-                    rewardCallback.rewarded(rewardItem);
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int i) {
-
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-
-                }
-            });
+            // The callback is stored before show so onRewarded reaches this call's callback; the
+            // listener itself was attached when the ad was loaded.
+            rewardedListener.rewardCallback = rewardCallback;
             rewardedAd.show();
             rewardedPool.remove(rewardedAd.hashCode());
             RewardedVideoAd newRewardedAd = loadRewardedAd(activity);
@@ -224,6 +228,17 @@
     }
 
     /**
+     * Milliseconds to wait after the given number of failed loads in a row, which starts at one.
+     */
+    private static long getReloadDelay(int failedLoads) {
+        long delay = FIRST_RELOAD_DELAY;
+        for (int i = 1; i < failedLoads && delay < MAX_RELOAD_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY);
+    }
+
+    /**
      * Returns the first loaded ad in HashMap iteration order, or null when the pool is empty or
      * nothing has finished loading.
      */
@@ -250,5 +265,62 @@
 
     }
 
+    /**
+     * Passes a reward to the callback of the latest show and requests failed loads again. Every
+     * other event is ignored, so a video closed or failed without a reward never calls back.
+     */
+    private static class RewardedListener implements RewardedVideoAdListener {
+
+        private RewardCallBack rewardCallback;
+
+        private int failedLoads = 0;
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            rewardCallback.rewarded(rewardItem);
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            failedLoads++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The event does not say which ad failed, so every unloaded one is requested.
+                    for (RewardedVideoAd rewardedAd : rewardedPool.values()) {
+                        if (!rewardedAd.isLoaded()) {
+                            rewardedAd.loadAd(REWARDED_GENERAL_UNIT_ID, new AdRequest.Builder().build());
+                        }
+                    }
+                }
+            }, getReloadDelay(failedLoads));
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+        }
+    }
+
 
 }
